Non-ASCII text does not reliably survive the JSON exchange with the browser. Responses are written as UTF-8, but their content type never says so, so a browser may decode the HTML document meant for an IFRAME in its own default encoding and show garbled characters. Posted JSON has the same gap: when a request names no encoding, the container falls back to ISO-8859-1 and accented text arrives broken. Both kinds of response should declare UTF-8, and posted data should be read as UTF-8 unless the request names an encoding itself. Media types, body text and method signatures should stay as they are.

The response side contradicts itself. streamContent opens an OutputStreamWriter with "UTF-8", so the bytes on the wire are always UTF-8, but writeGzippedJSONResponseInternal sets the content type to plain "text/html" or "text/json". The writer sits on the raw output stream from the response, so the container has no reason to add a charset on its behalf. The client receives UTF-8 bytes with no statement of what they are, and has to guess.

The guess matters most for the IFRAME variant. A browser that loads a text/html document without a declared charset, and without a meta element in it, falls back to a default that usually depends on the locale and is often a Latin-1 relative. The document written here starts with <html><body><textarea>, so there is no hint inside it either. For text/json fetched by script, most clients assume UTF-8 already, so the fault is less likely to show there, but depending on that assumption for one path while fixing the other makes little sense.

Take a JSON value holding the city name Zürich. The ü leaves the writer as the two bytes C3 BC. Under the present lines the header is text/html, and a browser that falls back to Latin-1 turns those two bytes into two characters, so the script reading the textarea gets ZÃ¼rich. With the new lines the header is text/html; charset=UTF-8, the same two bytes decode to one ü, and the script gets Zürich. The bytes of the body are identical in both cases; only the declaration differs.

The request side is the mirror image. getJSONRequestObject calls request.getParameter("data") without looking at the encoding of the request. The servlet specification says that posted form data is parsed as ISO-8859-1 when the client names no encoding, and browsers normally do not name one when they submit a form, even though they encode it in the charset of the page. So a UTF-8 page that posts Zürich hands JSONObject.fromObject a string containing ZÃ¼rich, and the damage is done before any JSON is parsed.

Fixing only the response would leave text that is wrong from the moment it enters. The two directions belong together, because a client typically sends back what it was given. I therefore want a single constant for the encoding, used by the writer, by both content types and by the request default, so that what is written and what is declared cannot drift apart again. The two content types become constants built from it, which keeps the choice in writeGzippedJSONResponseInternal a simple conditional.

For the response I considered calling setCharacterEncoding on the response object and keeping the content type strings as they are. That works too, but it spreads one header over two calls. Putting the charset into the argument of setContentType states the whole header in one place, and it also replaces a different encoding that something earlier may have set on the response. The call already comes before getOutputStream, so the order needs no change. Switching to the response's own writer would be a larger change than the problem calls for.

On the request I only fill a gap. If getCharacterEncoding returns a value, either because the client declared a charset or because a filter has set one, that value stands and nothing is touched. Only when it returns null do I set UTF-8, and this has to happen before the first getParameter call, since the container parses the parameters once and ignores an encoding set afterwards. Overriding a declared encoding would break a client that correctly posts something else, so I rule that out.

That ordering also marks the limit of the fix. If other code reads a parameter from the same request before getJSONRequestObject runs, the form is already parsed and the default comes too late. Whether any caller does that still has to be checked; for such a request the result is simply what it is today. Data carried in a query string is probably unaffected as well, because many containers decode the URL by a setting of their own.

There is one deliberate change in meaning. A client that posts ISO-8859-1 bytes without saying so is read correctly today and is not afterwards. I accept that, because the responses from this class are UTF-8 and its counterpart in the browser presumably works in UTF-8 too. Such a client can still declare its encoding and be honoured. Text that was stored in garbled form earlier also stays garbled, since nothing here tries to repair it.

Setting the request encoding can throw UnsupportedEncodingException, which is checked, while getJSONRequestObject declares no exception. Adding a throws clause would stop existing callers from compiling. Every Java platform has to support UTF-8, so the case cannot normally arise, and I turn it into an IllegalStateException with the cause attached. Swallowing it silently would bring back exactly the kind of quiet corruption this is meant to end.

The public write methods keep their names and parameters. The services serializer picks between the IFRAME method and the plain one for the response it has built, and both calls go on working as they are, now with a complete header. What could notice is client code that compares the content type with the exact string text/json instead of looking at the media type; that is worth a quick check on the browser side. I also extend the comments on the four methods, because the declared encoding is now part of what they promise.

Tests should pin down both directions. For the response, a mock should receive text/json; charset=UTF-8 from the plain methods and text/html; charset=UTF-8 from the IFRAME ones, with a body that decodes as UTF-8 to the original Zürich. For the request, three cases matter: no encoding named, where UTF-8 has to be set before the parameter is read; an encoding already named, where it must not be replaced; and no data parameter, where the result is still null.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,11 +14,29 @@
 
 /**
  * Util class for handling posted and response JSON.
+ * JSON text is exchanged with the client as UTF-8 in both directions.
  */
 public class JSONRequestUtil {
 
 	/**
-     * Writes JSON to the response
+	 * The encoding responses are written in and declare, and the encoding
+	 * posted data is read in unless the request names one itself
+	 */
+	private static final String JSON_ENCODING = "UTF-8";
+
+	/**
+	 * Content type of a plain JSON response
+	 */
+	private static final String JSON_CONTENT_TYPE = "text/json; charset=" + JSON_ENCODING;
+
+	/**
+	 * Content type of a JSON response wrapped in an HTML document
+	 */
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=" + JSON_ENCODING;
+
+	/**
+     * Writes JSON to the response as text/json,
+     * declaring UTF-8 as the encoding
      */
     public static void writeGzippedJSONResponse(HttpServletResponse responseObject, JSONObject jsonObject) 
     throws Exception {
@@ -25,7 +44,8 @@
     }
 
     /**
-     * Writes JSON to the response
+     * Writes JSON to the response as text/json,
+     * declaring UTF-8 as the encoding
      */
     public static void writeGzippedJSONResponse(HttpServletResponse responseObject, JSONArray jsonArray) 
     throws Exception {
@@ -33,7 +53,8 @@
     }
     
     /**
-     * Writes JSON to the response wrapped in an HTML document for an IFRAME
+     * Writes JSON to the response wrapped in an HTML document for an IFRAME,
+     * declaring UTF-8 as the encoding so that the browser does not have to guess it
      */
     public static void writeGzippedJSONResponseForIframe(HttpServletResponse responseObject, JSONObject jsonObject) 
     throws Exception {
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Writes JSON to the response wrapped in an HTML document for an IFRAME
+     * Writes JSON to the response wrapped in an HTML document for an IFRAME,
+     * declaring UTF-8 as the encoding so that the browser does not have to guess it
      */
     public static void writeGzippedJSONResponseForIframe(HttpServletResponse responseObject, JSONArray jsonArray) 
     throws Exception {
@@ -53,8 +75,8 @@
      */
     private static void writeGzippedJSONResponseInternal(HttpServletResponse responseObject, Object obj, boolean asHTMLDocument) 
     throws Exception {
-		String contextType = asHTMLDocument ? "text/html" : "text/json";
-		responseObject.setContentType(contextType);
+		String contentType = asHTMLDocument ? HTML_CONTENT_TYPE : JSON_CONTENT_TYPE;
+		responseObject.setContentType(contentType);
         streamContent(responseObject.getOutputStream(), obj, asHTMLDocument);
     }
 
@@ -63,7 +85,7 @@
      * @param out the stream to write JSON to
      */
     private static void streamContent(OutputStream out, Object obj, boolean asHTMLDocument) throws Exception {
-    	OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, "UTF-8");
+    	OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, JSON_ENCODING);
     	if(asHTMLDocument){
     		outputStreamWriter.write("<html><body><textarea>");
     	}
@@ -79,7 +101,28 @@
     	outputStreamWriter .close();
     }
     
+    /**
+     * Makes the container decode posted parameters as UTF-8 if the request names no encoding.
+     * Has to be called before the first parameter is read, later calls have no effect.
+     */
+    private static void applyDefaultRequestEncoding(HttpServletRequest request){
+		if(request.getCharacterEncoding() != null){
+			return;
+		}
+		try{
+			request.setCharacterEncoding(JSON_ENCODING);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("Encoding not supported: " + JSON_ENCODING, e);
+		}
+    }
+    
+    /**
+     * Reads the JSON object posted in the "data" parameter.
+     * The parameter is decoded as UTF-8 unless the request names another encoding.
+     * @return the posted object or null if there is no such parameter
+     */
     public static JSONObject getJSONRequestObject(HttpServletRequest request){
+		applyDefaultRequestEncoding(request);
 		String data = request.getParameter("data");
 		return data == null ? null : JSONObject.fromObject(data);
     }
